Forum category list: a used-up post type should not close the list

When someone taps a category with sticky rights and the post type popup reports that the chosen type is used up, a toast tells them to wait until tomorrow or try another board. The screen then closes anyway, so the list they are told to pick from is gone. They have to go back in and find it again. After that message the list should stay open, with the popup gone, so another category can be chosen straight away. Picking a normal, top or sticky editor should still open it and close the list as it does now.

The screen builds categoryList from the cached home result, leaving out id 0, and shows it in allTypeLv. A tap first checks for a null entry and then asks ServiceMap.NeedLogin about post_edit. After that it reads is_stick. A category whose is_stick is "1" gets a PostTypePopup, and setPutPost registers the listener. Every other category gets a ForumEditActivity intent carrying the entity under ForumConstant.CategoryId, and the list calls finish().

The popup callback switches on PostTypeEnum. NORMAL_CATEGORY, TOP_CATEGORY and STICKY_CATEGORY each build an intent for ForumEditActivity, FoumEditTopPostActivity or FoumEditStickyPostActivity with the same extra and start it. TYPE_ERROR_CATEGORY only shows the toast "该帖子类型已经用完,请等待明天,或看看其他版块,". After the switch the popup is dismissed and finish() runs without any condition, and the comment there says so on purpose: any choice closes the list.

This is where the problem lies. The used-up case starts no editor, so closing the list achieves nothing except removing the one screen where the user could act on the toast's own advice to look at other boards. The toast and the finish() contradict each other. The cause is that finish() sits after the switch, and so it catches the one case that never leaves the screen.

What I want is narrow. The three editor choices keep their present effect: the editor starts, the popup is dismissed, and the list finishes, which keeps it out of the back stack as the comment in the plain tap path explains. The used-up choice shows the toast, dismisses the popup and returns control to the list.

I could put finish() into each of the three editor cases and drop it after the switch. That works, but the four places that build an editor intent are already nearly identical. Each one creates the intent for ForumMainAllTypeActivity.this and an editor class, puts categoryList.get(position) under ForumConstant.CategoryId, and starts it. Spreading finish() across them adds one more copy of the same thing to keep in step. Instead I give the class a small private method that takes the editor class and the position and starts the editor. It does not finish, so every caller still decides about that itself. The plain tap path calls it with ForumEditActivity.class and keeps its own finish() and comment. The three popup cases call it with their classes.

Inside the callback I keep the switch, because it states the mapping from post type to editor plainly. A local flag records that the used-up case was taken. The dismiss stays after the switch as now, and finish() runs only when the flag is not set. I deliberately do not turn this into a lookup that returns a class or null. With such a lookup, a PostTypeEnum value the switch does not list would fall into the toast path, while today it falls through the switch and just closes the list. The flag keeps that fall-through exactly as it is: no editor, popup dismissed, list finished.

The ordering within each path stays the same. The editor is started before the popup is dismissed, and the dismiss comes before finish(). In the used-up path the toast comes first, then the dismiss, and nothing after that. The null check on popup stays where it is.

The is_stick test moves into a helper as well, taking the entity and returning whether is_stick is non-empty and equals "1". The reason is that the tap handler already holds the entity by position, and once the editor launch goes through a helper, keeping the stick test inline is the odd one out. Its meaning does not change. StringUtils.isEmpty guards the null and empty case as before, and only the exact string "1" counts. A value such as "0", an empty string or null still takes the plain editor path.

setPutPost keeps its name, its package-private final signature and its parameters, popup and position. The callback still reads categoryList by the captured position, so the shared-list contract stated in the field comment holds. Nothing reaches the editors differently: the extra key is the same, and the value is still the AppForumCategoryEntity from categoryList, so the putExtra overload chosen stays the same. The Robolectric tests that set up this activity only create it, and the setup path in initWidget is untouched, so they keep getting the same activity.

Three comments become false and need mending. The class comment says the callback opens an editor or shows a toast. It should now say that the toast leaves the list open for another choice. The comment after the switch says every case, including the used-up toast, closes the list, and I rewrite it to describe the conditional finish. The setPutPost doc gains a sentence on the used-up case.

For a concrete case, take a category with is_stick "1" where the popup answers TYPE_ERROR_CATEGORY. Today the toast appears, the popup is dismissed, and finish() closes the list, so the user lands on whatever screen opened it. With the new lines the toast appears, the popup is dismissed, and the list stays in front, so tapping a different category works at once. Tapping that same category again runs the login check and shows a fresh popup, as any tap does.

For a second case, take a category with is_stick "1" where the popup answers TOP_CATEGORY. Today an intent for FoumEditTopPostActivity with the entity is started, the popup is dismissed and the list finishes. With the new lines the helper starts the same intent, the flag stays false, the popup is dismissed and finish() runs, so the outcome is identical. A category with is_stick "0" opens ForumEditActivity and closes the list, exactly as before.

One edge case remains. Because the list now survives the used-up answer, the null entry check and the NeedLogin check run again on the next tap, which is the intended path. No state from the dismissed popup is kept, since each sticky tap builds a new PostTypePopup.

A test should pin down both outcomes on the callback. After TYPE_ERROR_CATEGORY the activity is not finishing and no activity was started. After NORMAL_CATEGORY, TOP_CATEGORY or STICKY_CATEGORY, the started intent targets the matching editor class, carries the tapped entity under ForumConstant.CategoryId, and the activity is finishing. A further case can check that a category whose is_stick is "0" still goes straight to ForumEditActivity and finishes without any popup.

@@ -2,9 +2,10 @@
  * Lists the forum categories from the application's cached home result, leaving out id 0, and
  * opens a post editor for the tapped one. Each tap first asks ServiceMap.NeedLogin for post_edit.
  * Categories whose is_stick is "1" show a PostTypePopup. Its callback in setPutPost opens the
- * normal, top or sticky editor, or shows a toast. All other categories go straight to
- * ForumEditActivity. The adapter, the click listener and setPutPost share categoryList by
- * position.
+ * normal, top or sticky editor and closes this list, or, when the post type is used up, shows a
+ * toast and leaves this list open so another category can be chosen. All other categories go
+ * straight to ForumEditActivity. The adapter, the click listener and setPutPost share
+ * categoryList by position.
  */
 package com.ralnevio.yichengweiquan.activity.forum;
 
@@ -84,9 +85,7 @@
 				// editor opens.
 				if(ServiceMap.NeedLogin("post_edit"))return;
 				
-				String stickit = categoryList.get(position).getIs_stick();
-
-				if (!StringUtils.isEmpty(stickit) && stickit.equals("1")) {// 黏贴权限,弹框
+				if (isStickCategory(categoryList.get(position))) {// 黏贴权限,弹框
 
 					final PostTypePopup popup = new PostTypePopup(
 							ForumMainAllTypeActivity.this);
@@ -98,13 +97,7 @@
 					setPutPost(popup, position);
 
 				} else {
-					Intent intent = new Intent(ForumMainAllTypeActivity.this,
-							ForumEditActivity.class);
-
-					intent.putExtra(ForumConstant.CategoryId,
-							categoryList.get(position));
-
-					startActivity(intent);
+					startEditor(ForumEditActivity.class, position);
 
 					// Closing the list after opening the editor keeps it out of the back stack.
 					finish();
@@ -116,7 +109,8 @@
 
 	/**
 	 * Registers the callback that maps the chosen post type to an editor. Position is captured as
-	 * final so the callback reads the category that was tapped.
+	 * final so the callback reads the category that was tapped. A used-up post type only shows a
+	 * toast and keeps this list open, so the user can pick another category as the toast suggests.
 	 */
 	final void setPutPost(final PostTypePopup popup, final int position) {
 		popup.setOnPostTypeSelectListener(new OnPostTypeSelectListener() {
@@ -124,45 +118,57 @@
 			@Override
 			public void onSelectFinished(PostTypeEnum postType) {
 
+				boolean usedUp = false;
+
 				switch (postType) {
 
 				case NORMAL_CATEGORY:
-					Intent intent = new Intent(ForumMainAllTypeActivity.this,
-							ForumEditActivity.class);
-					intent.putExtra(ForumConstant.CategoryId,
-							categoryList.get(position));
-					startActivity(intent);
+					startEditor(ForumEditActivity.class, position);
 					break;
 
 				case TOP_CATEGORY:
-					intent = new Intent(ForumMainAllTypeActivity.this,
-							FoumEditTopPostActivity.class);
-					intent.putExtra(ForumConstant.CategoryId,
-							categoryList.get(position));
-					startActivity(intent);
+					startEditor(FoumEditTopPostActivity.class, position);
+					break;
 
+				case STICKY_CATEGORY:
+					startEditor(FoumEditStickyPostActivity.class, position);
 					break;
-				case STICKY_CATEGORY:
-					intent = new Intent(ForumMainAllTypeActivity.this,
-							FoumEditStickyPostActivity.class);
-					intent.putExtra(ForumConstant.CategoryId,
-							categoryList.get(position));
-					startActivity(intent);
 
-					break;
 				case TYPE_ERROR_CATEGORY:
 					StringUtils.toast(ForumMainAllTypeActivity.this,
 							"该帖子类型已经用完,请等待明天,或看看其他版块,");
+					usedUp = true;
 					break;
 
 				}
 				if (null != popup)
 					popup.dismiss();
-				// Runs after every case, including the used-up toast, so any choice closes this
-				// list.
-				finish();
+				// A used-up type opens no editor, so this list stays open for another category,
+				// as the toast suggests. Every other choice closes it to keep it out of the back
+				// stack.
+				if (!usedUp)
+					finish();
 			}
 
 		});
 	}
+
+	/**
+	 * True when the category grants sticky rights, that is when its is_stick is "1". Such
+	 * categories show the post type popup instead of going straight to the normal editor.
+	 */
+	private boolean isStickCategory(AppForumCategoryEntity category) {
+		String stickit = category.getIs_stick();
+		return !StringUtils.isEmpty(stickit) && stickit.equals("1");
+	}
+
+	/**
+	 * Opens the given editor for the category at position in categoryList. It does not close this
+	 * list; each caller decides that itself.
+	 */
+	private void startEditor(Class<?> editorClass, int position) {
+		Intent intent = new Intent(ForumMainAllTypeActivity.this, editorClass);
+		intent.putExtra(ForumConstant.CategoryId, categoryList.get(position));
+		startActivity(intent);
+	}
 }
